While an animation runs, the animator's thread never rests. Between two position reports, which come about every 16 ms, it keeps reading the wall clock in a tight loop. That keeps a CPU core fully busy for the whole animation, which costs battery and competes with the UI thread on a phone.

The animator should sleep between frames and wake only when the next report is due or the finish time has passed. Reports must keep the same rate and the same time values. Interrupting it must still stop it at once, even while it sleeps. Interrupting the thread itself should also count as a stop without the finish callback.

Today `run` is a busy-wait. Each pass of the `while (!mIsInterrupted)` loop calls `System.currentTimeMillis()` and compares it against `mFinishTime`. It also checks `currentTime - deltaT >= 16`, where `deltaT` is really the time of the last sample. When neither holds, the loop just goes round again at once. Take an animation that starts at 1000 and finishes at 1100. There are only about eight passes that do any work: the samples at 1000, 1016, 1032 and so on, plus the finish. Every millisecond between them is spent in millions of empty iterations. That is pure CPU burn for the length of every swipe animation.

The fix is to compute how long the loop may rest and then sleep for that long. There are two deadlines. The next sample is due once `currentTime` reaches last sample time plus 16. The finish is taken once `currentTime > mFinishTime`, so the earliest moment that branch can fire is `mFinishTime + 1`. When neither branch fires, the loop sleeps for the smaller of `nextFrameTime - currentTime` and `mFinishTime - currentTime + 1`. In that else branch, `currentTime <= mFinishTime` and `currentTime < nextFrameTime`, so both terms are at least 1. The sleep is therefore never zero, and a wait of zero would mean waiting forever. I still guard against non-positive values in the sleeping helper, to be safe. Writing the finish bound as a difference avoids overflowing `mFinishTime + 1` when a caller passes a huge finish time.

I keep `deltaT` in meaning but turn it into the time the next sample is due, and call it `nextFrameTime`. The old condition `currentTime - last >= 16` is the same as `currentTime >= last + 16`, so the cadence does not change. Starting at 0 still makes the first pass sample at once, because any real clock value is at least 0. The 16 becomes a named constant, since it now appears in both the scheduling and the comments.

A plain `Thread.sleep` would break `interrupt()`. The caller that drives the animator calls `interrupt()` to stop it, probably when a new swipe begins, and then checks `isRunning()`. If the thread is asleep for up to 16 ms, the stop would be late. It would also leave `mIsRunning` true for that time. So the thread waits on a private lock object with a timeout. `interrupt()` takes the same lock, sets the flag and calls `notifyAll`. The helper checks `mIsInterrupted` under that lock before waiting, so there is no lost wakeup. Either the helper sees the flag and returns, or it is already waiting when the notify arrives.

`mIsInterrupted` and `mIsRunning` are written on one thread and read on another. As plain fields, nothing guarantees the worker ever sees the interrupt. The spinning loop probably saw it anyway, but a JIT is allowed to hoist that read out of the loop. Now the flag is also read outside the lock, in the loop condition and in `onPositionChanged`. So I make both fields `volatile`. That is needed for the new scheme to be correct, not an extra cleanup.

`Object.wait` can throw `InterruptedException` if someone calls `Thread.interrupt()` on the animator's thread. If I swallowed it and looped, the thread interrupt would simply be ignored. So I treat a thread interrupt the same as `interrupt()`. I set `mIsInterrupted`, restore the thread's interrupt status, and let the loop end without the finish callback. This is a small visible change: before, a thread interrupt was ignored and the animation ran to completion. The task states it, and the header comment will say so too.

Worked example, start 1000 and finish 1100. With the current code, at 1000 it samples t = 0. From 1001 to 1015 it spins, samples t = 16 at 1016, and so on. After the sample at 1096 it spins until 1101, then calls the finish listener. With the new lines, it samples t = 0 at 1000 and sets `nextFrameTime` to 1016. It then sleeps min(1016 − 1000, 1100 − 1000 + 1) = 16 ms, or 15 if the listener took a millisecond. After the sample at 1096, `nextFrameTime` is 1112. The next pass at, say, 1097 sleeps min(15, 4) = 4, wakes at 1101, and takes the finish branch. The listener sees the same times and the same finish, and the thread barely touches the CPU.

The finish path is unchanged. It still calls `onAnimationFinished()` on the worker thread before `mIsRunning` is reset, so the comment about chained animators stays true. `onPositionChanged` keeps its second check of `mIsInterrupted`. That check matters now because an interrupt can land right after the worker wakes. The constructor, the listener setters, `isRunning` and the public interfaces keep their signatures. Everything the controller does with the animator still compiles and behaves the same, only more cheaply.

There is one edge case with the wall clock. If the clock jumps backwards, `nextFrameTime - currentTime` can grow large, so the thread sleeps longer than 16 ms. The old loop would simply stop sampling for the same span, so this is no worse. An `interrupt()` still wakes it at once. A forward jump makes the next pass see `currentTime > mFinishTime` and finish, just as before.

A test should fix the following behaviour. Samples arrive with elapsed times spaced by at least 16 ms, starting at 0. The finish listener fires once, shortly after the finish time. `interrupt()` called while the thread sleeps makes `run` return well within one frame, with no finish callback and no later position report. Calling `Thread.interrupt()` on the worker stops it the same way. A long animation should also show the thread mostly in a waiting state rather than runnable.

@@ -1,12 +1,16 @@
 /*
- * Runs on its own thread and polls the wall clock, passing elapsed time to the formula about every
- * 16 ms and giving the resulting position to the listener. Once the finish time passes it calls
- * the finish listener and stops. interrupt ends the loop without that callback and blocks any
- * further position reports.
+ * Runs on its own thread and passes the time elapsed since the start to the formula about every
+ * 16 ms, giving the resulting position to the listener. Between samples the thread sleeps until the
+ * next sample or the finish is due instead of polling the wall clock. Once the finish time passes
+ * it calls the finish listener and stops. interrupt, or interrupting the thread itself, wakes a
+ * sleeping animator, ends the loop without that callback and blocks any further position reports.
  */
 package ee.britebex.android.view.swipeselector;
 
 public class Animator implements Runnable {
+	
+	// Minimum time between two position reports, in milliseconds.
+	private static final long FRAME_INTERVAL = 16;
 	
 	public interface OnPositionChangedListener {
 		public void onPositionChanged(float position);
@@ -18,8 +22,11 @@
 	
 	private OnPositionChangedListener mPositionListener;
 	private OnAnimationFinishedListener mFinishedListener;
-	private boolean mIsInterrupted;
-	private boolean mIsRunning;
+	// Read and written from different threads, so both must be volatile.
+	private volatile boolean mIsInterrupted;
+	private volatile boolean mIsRunning;
+	// Guards the sleep between samples so that interrupt can wake the thread.
+	private final Object mLock = new Object();
 	private AccelerationFormula mFormula;
 	private long mStartTime;
 	private long mFinishTime;
@@ -43,7 +50,10 @@
 	}
 	
 	public void interrupt() {
-		mIsInterrupted = true;
+		synchronized (mLock) {
+			mIsInterrupted = true;
+			mLock.notifyAll();
+		}
 	}
 	
 	public boolean isRunning() {
@@ -54,8 +64,8 @@
 	public void run() {
 		mIsRunning = true;
 		long currentTime;
-		// Starting at 0 lets the first pass sample right away.
-		long deltaT = 0;
+		// The earliest time of the next sample; starting at 0 lets the first pass sample right away.
+		long nextFrameTime = 0;
 		while (!mIsInterrupted) {
 			currentTime = System.currentTimeMillis();
 			if (currentTime > mFinishTime) {
@@ -63,10 +73,14 @@
 				// animator started in it overlaps this one briefly.
 				onAnimationFinished();
 				break;
-			} else if (currentTime - deltaT >= 16) {
-				deltaT = currentTime;
+			} else if (currentTime >= nextFrameTime) {
+				nextFrameTime = currentTime + FRAME_INTERVAL;
 				// Time is measured from mStartTime, so each formula starts at t = 0.
 				onPositionChanged(currentTime - mStartTime);
+			} else {
+				// Sleep until the next sample is due or the finish time has passed, whichever comes
+				// first. Both terms are at least 1 here, and the second cannot overflow.
+				pause(Math.min(nextFrameTime - currentTime, mFinishTime - currentTime + 1));
 			}
 		}
 		mIsRunning = false;
@@ -92,6 +106,22 @@
 		mFinishedListener.onAnimationFinished();
 	}
 	
+	private void pause(long millis) {
+		synchronized (mLock) {
+			// Checked under the lock so that an interrupt arriving before the wait is not lost.
+			if (mIsInterrupted || millis <= 0) {
+				return;
+			}
+			try {
+				mLock.wait(millis);
+			} catch (InterruptedException e) {
+				// An interrupted thread would fail every further wait, so treat it as interrupt.
+				mIsInterrupted = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	
 
 }
